The chat ticker set up by `initMarquee` misbehaves in several ways. Each time its data arrives, it takes input focus, so someone typing elsewhere on the screen can lose the cursor. The bar also appears when every message is blank, and a message containing a line break can stop it from scrolling.

The ticker should scroll without touching focus and appear only when there is something to read. Blank messages should be skipped, and multi-line messages joined onto one line. Receiving the same messages again should not restart the scroll, and a hidden ticker should stop scrolling.

`initMarquee` decides whether to show the bar purely from `it.list.size`. If the list has at least one entry, it loops over the entries, appends each `content` plus three spaces to a `StringBuilder`, and configures the views inside that same loop. Visibility, text, focusability, selection and two focus requests are therefore repeated once per message, although only the state after the last iteration matters.

The worst effect is on focus. The loop makes `tvMarquee` focusable in touch mode and then calls `requestFocus()` and `requestFocusFromTouch()`. If the user is typing in an input field when the data arrives, the field loses focus to a text view that accepts no input. A `TextView` with marquee ellipsizing scrolls when it is focused or selected, and the loop already sets `isSelected` to true. Selection alone is enough, so I can drop the focusability setters and both requests. I won't force `isFocusable` to false, because the layout probably has its own setting and this helper has no reason to override it.

The second fault is that the size check counts entries, not readable text. With a single message whose `content` is an empty string, the size is 1, the text becomes three spaces, and the bar is shown with nothing in it. The decision has to follow from the assembled text, so I want to build the string first and hide the bar when it comes out empty. In the new code the same input yields an empty string and `clMarquee` becomes `GONE`. If `content` can be null, which depends on the bean's declaration, the present concatenation would print the word "null"; `isNullOrBlank()` covers that case as well and compiles for either declaration.

Line breaks are the third case. A marquee only runs while the text is laid out as a single line. Whether a break does harm depends on how the layout limits the view to one line, which still has to be checked, but joining the lines here makes the result independent of that. For the messages "Hello\nWorld" and a blank one, the present loop produces "Hello", a line break, "World", three spaces, then the blank entry and three more spaces. The new helper produces "Hello World" followed by three spaces. I filter out blank lines but do not trim the others, so an ordinary one-line message keeps its exact characters.

I keep the gap after every message, including the last, instead of switching to a separator between messages. That way a list of ordinary one-line messages gives exactly the text it gives today: "A" and "B" still become "A   B   ". The three spaces move into a private constant with the same value.

Assigning the text again, even when it is identical, probably makes the view rebuild its layout and start scrolling from the beginning. Comparing `tvMarquee.text.toString()` with the new string avoids this when the same messages arrive twice. When the messages really change, the text is still assigned and a fresh start is the right behaviour.

That comparison makes the hidden state matter more. The present `else` branch only sets `GONE` and leaves the view selected. I also want to clear `isSelected` there, so that scrolling stops while the bar is hidden. If the same messages come back later, the text assignment is skipped, but selection goes from false to true and that change starts the marquee again. The signature and `@JvmStatic` stay as they are, so calls from Java or Kotlin need no change.

A test should pin down the following: an empty list and a list of only blank messages both give `GONE` and an unselected view; a mixed list gives only the readable messages, each followed by three spaces; and a message with a line break contains none afterwards. It should also give another view focus, call `initMarquee`, and check that the focus has not moved. Actual scrolling is best checked on a device.

@@ -13,6 +13,11 @@
 import com.zaltenia.utils.DesensitizationUtils
 
 object MarqueeHelper {
+    /**
+     * 跑马灯每条消息后的间隔
+     */
+    private const val MARQUEE_GAP = "   "
+
     /**
      * 弹幕
      */
@@ -35,26 +40,23 @@
     }
 
     /**
-     * 跑马灯
+     * 跑马灯，没有可显示的内容时隐藏
      */
     @JvmStatic
     fun initMarquee(it: ChatMarqueeBean, clMarquee: ConstraintLayout, tvMarquee: TextView) {
-        val sb = StringBuilder()
-        val size = it.list.size
-        if (size > 0) {
-            for (j in 0 until size) {
-                sb.append(it.list[j].content + "   ")
-                clMarquee.visibility = View.VISIBLE
-                tvMarquee.text = sb.toString()
-                tvMarquee.isFocusable = true
-                tvMarquee.isFocusableInTouchMode = true
-                tvMarquee.isSelected = true
-                tvMarquee.requestFocus()
-                tvMarquee.requestFocusFromTouch()
-            }
-        } else {
+        val text = buildMarqueeText(it)
+        if (text.isEmpty()) {
+            tvMarquee.isSelected = false
             clMarquee.visibility = View.GONE
+            return
         }
+        clMarquee.visibility = View.VISIBLE
+        // 内容未变时不重新设置，避免滚动回到开头
+        if (tvMarquee.text.toString() != text) {
+            tvMarquee.text = text
+        }
+        // 选中状态即可滚动，不请求焦点，避免打断用户输入
+        tvMarquee.isSelected = true
     }
     /**
      * 购买会员跑马灯
@@ -88,4 +90,20 @@
         }
         marqueeView.startWithList(list)
     }
+
+    /**
+     * 拼接跑马灯文字：跳过空白消息，多行消息合并为一行
+     */
+    private fun buildMarqueeText(bean: ChatMarqueeBean): String {
+        val sb = StringBuilder()
+        for (item in bean.list) {
+            val content = item.content
+            if (content.isNullOrBlank()) continue
+            val line = content.lineSequence()
+                .filter { part -> part.isNotBlank() }
+                .joinToString(" ")
+            sb.append(line).append(MARQUEE_GAP)
+        }
+        return sb.toString()
+    }
 }
